The certificate tool test leans on dated or awkward idioms. The data/certs copy loop casts a method reference to Iterable just so for-each can walk a stream. The subject alternative names, the command list and the main class are raw types, which draw unchecked warnings. The same read-a-certificate block is written out twice. A third read, for the issuer key, opens a FileInputStream on server.crt that is never closed. I want type-safe, warning-free code in which every certificate is read the same way and every stream is closed. The checks and tool arguments must not change.

Today the test copies the project's data/certs files into the console folder with Files.list. That gives a Stream, and a for-each loop cannot walk a Stream. So the code casts files::iterator to Iterable<Path>, and a comment is needed to explain the trick. The JDK already offers a listing that is Iterable as it is: Files.newDirectoryStream returns a DirectoryStream<Path>. It is AutoCloseable, so the try-with-resources stays, and the loop can iterate it directly. Both calls list every entry of the directory with no filter, so the same files are copied. A subdirectory, if one were ever there, would be handled by Files.copy exactly as before.

The second idiom is reading a certificate. The test writes out the try-with-resources around new FileInputStream plus the cast of generateCertificate to X509Certificate twice, once for server.crt and once for hmc2.crt. When it verifies hmc2.crt it needs the public key of server.crt a third time, and there it inlines new FileInputStream(cert) inside the verify call with no try at all. That stream is never closed. It is the one place where the shortcut shows. A small private static readCertificate(File) holds the one correct form: open, generate, cast, close. Then the first read becomes a single declaration, the second a single assignment, and the verify line becomes x509.verify(readCertificate(cert).getPublicKey()). The certificate is parsed with the same CertificateFactory.getInstance("X.509"), so the parsed object is the same. The only difference is that the file handle is released.

I could cache the server certificate from the first read instead of reading cert again. But x509 is reassigned to the hmc2 certificate, so that would mean a second local, and it would change what the test reads from disk. Reading the file again is what the present line does and what the comment above it describes: the hmc2 certificate must verify with the public key of the first, self-signed certificate. I keep that and only close the stream.

The third idiom is raw types. getSubjectAlternativeNames is declared to return Collection<List<?>>, so alt can carry that type. String.valueOf(alt) still prints the same text, and the contains checks for hmc1 and 127.0.0.1 are untouched. In tool, command is a raw java.util.List built from a raw java.util.ArrayList, and handing it to ProcessBuilder is an unchecked conversion. It becomes List<String> built with new ArrayList<>(Arrays.asList(...)). The parameter Class main becomes Class<?> main. Every caller passes CertSignReq.class, which fits Class<?>, so the calls still compile unchanged.

With those types in use, the fully qualified java.util.List, java.util.ArrayList, java.util.Arrays and java.util.Date read oddly next to the imported Collection. So I import ArrayList, Arrays, Date, List and DirectoryStream. I drop java.util.stream.Stream, whose only use was the listing. The not-before check becomes assertEquals(new Date(1893456000000L), x509.getNotBefore()), which compares the same value.

Take the "create" run as an example. Now and afterwards, command holds, in order: the java binary under java.home, -cp, the class path, -DCONSOLE_PATH= followed by the property, CertSignReq's class name, then create, the csr path, the hmc2.key path, US, NY, Poughkeepsie, Example, HMC, hmc2.example.com, NULL and true. Only the static type of the list differs, so the child JVM sees identical arguments and the exit value compared with 0 is the same. For the verify step, today one FileInputStream on server.crt stays open until the test JVM collects it. With readCertificate(cert) that stream is closed before verify runs, and verification still uses the same public key.

Nothing is loosened. The subject, issuer, self-signature, alternative-names, PEM, CN and not-before assertions keep their exact expressions and messages. The first tool run keeps its inline ProcessBuilder with tool.out, because its assertion message reads that file and the helper writes tool2.out. Folding it into the helper would change what a failure prints, so I leave it alone.

Afterwards the file should compile without raw-type or unchecked warnings. No FileInputStream should exist outside a try-with-resources. The test should pass exactly as it does now, because the names, the signature check on the hmc2 certificate and the not-before date of 1893456000000 milliseconds remain what it pins down.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Stream;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,11 +42,9 @@
         // The tool runs against this console folder, so each file under the project's data/certs
         // directory is first copied into the folder's data/certs. The try-with-resources closes
         // the directory listing.
-        try (Stream<Path> files = Files.list(Paths.get("data", "certs")))
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("data", "certs")))
         {
-            // The cast to Iterable turns the stream's iterator method into something a for-each
-            // loop can walk.
-            for (Path p : (Iterable<Path>)files::iterator)
+            for (Path p : files)
                 Files.copy(p, cnf.resolve(p.getFileName().toString()));
         }
         File cert = console.root.resolve("server.crt").toFile();
@@ -54,11 +56,7 @@
             .redirectErrorStream(true).redirectOutput(console.root.resolve("tool.out").toFile()).start();
         assertEquals(new String(Files.readAllBytes(console.root.resolve("tool.out"))), 0, tool.waitFor());
 
-        X509Certificate x509;
-        try (FileInputStream in = new FileInputStream(cert))
-        {
-            x509 = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        X509Certificate x509 = readCertificate(cert);
         String subject = x509.getSubjectX500Principal().getName();
         // The state argument was given as New0x20York, and the subject must read New York.
         assertTrue(subject, subject.contains("CN=hmc1.example.com") && subject.contains("ST=New York"));
@@ -66,7 +64,7 @@
         // key, is what makes the certificate self-signed.
         assertEquals(x509.getSubjectX500Principal(), x509.getIssuerX500Principal());
         x509.verify(x509.getPublicKey());
-        Collection alt = x509.getSubjectAlternativeNames();
+        Collection<List<?>> alt = x509.getSubjectAlternativeNames();
         assertTrue(String.valueOf(alt), String.valueOf(alt).contains("hmc1") && String.valueOf(alt).contains("127.0.0.1"));
         String pem = new String(Files.readAllBytes(key.toPath()));
         // The key file must hold a PEM private key that is not encrypted.
@@ -83,26 +81,32 @@
         assertEquals(0, tool(console, CertSignReq.class, "signTill", csr.getPath(), key.getPath(), cert.getPath(),
             console.root.resolve("index.txt").toString(), console.root.resolve("serial").toString(),
             "300101000000Z", "301231000000Z", signed.getPath()));
-        try (FileInputStream in = new FileInputStream(signed))
-        {
-            x509 = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        x509 = readCertificate(signed);
         assertTrue(x509.getSubjectX500Principal().getName().contains("CN=hmc2.example.com"));
         // The hmc2 certificate must verify with the public key of the first, self-signed
         // certificate. This shows it was signed with server.key.
-        x509.verify(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(cert)).getPublicKey());
+        x509.verify(readCertificate(cert).getPublicKey());
         // The not-before value must come from the start time passed to signTill.
-        assertEquals(new java.util.Date(1893456000000L), x509.getNotBefore());
+        assertEquals(new Date(1893456000000L), x509.getNotBefore());
+    }
+
+    /** Reads the X.509 certificate in the file given, closing the file. */
+    private static X509Certificate readCertificate(File file) throws Exception
+    {
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
     }
 
     /** Runs the command-line tool in a JVM of its own; its exit value. */
-    private static int tool(ConsoleFolder console, Class main, String... args) throws Exception
+    private static int tool(ConsoleFolder console, Class<?> main, String... args) throws Exception
     {
         // Builds the same command as the first run, but for any main class. Output goes to
         // tool2.out, so only the exit value reaches the caller.
-        java.util.List command = new java.util.ArrayList(java.util.Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "-DCONSOLE_PATH=" + System.getProperty("CONSOLE_PATH"), main.getName()));
-        command.addAll(java.util.Arrays.asList(args));
+        command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console.root.resolve("tool2.out").toFile())
             .start().waitFor();
     }
